Whiteboard messages that arrive before the board has a width overwrite one another. Each add, append or update hands over only its own shapes, so a second message, even one for another page, can cost the page everything that came before. Shapes for the current page should build up in arrival order until the board has a size. Early updates should also reach the board as real updates with the next message after that. A clear must leave nothing waiting, and an individual delete should start the collection over, so deleted shapes are not handed over again.

I start from what happens while `board.getCurrentWidth()` is 0. `addShape` turns the incoming batch into models and calls `board.setShapeModels(shapeModels)`, `appendShape` does the same with `setShapeAppendModels`, and `updateShape` goes back to `setShapeModels`. In all three cases the list handed over holds only what that one message brought. Nothing on this side remembers earlier messages.

The names are those of plain setters, so the board most probably keeps the last list and forgets the one before. That has to be checked on the board's side, because this work rests on it: if the setters already append, handing over a growing list would duplicate shapes. The current comment on `updateShape` points the same way, noting that an update goes through the same setter add uses rather than one of its own.

Take a board with width 0 that gets an add with shapes A and B, then an add with C. Under the present lines the board receives [A, B] and then [C]. If the setter replaces, only C is drawn once the board has a size. With the new lines the second call hands over [A, B, C]. Once the width is known, the same two messages lead to two separate `onShapeAdd` calls, so adds are already cumulative there, and the early path ought to agree.

A batch for another page is a sharper case. The header says only data matching the board's document id and page is kept, so such a batch flattens to an empty list, and the comment on `addShape` confirms that a zero-width board still receives it. Today that means `setShapeModels` with nothing in it, which probably wipes what was waiting. With a collected list, the foreign batch contributes nothing and the board simply gets [A, B, C] again.

I keep the collection in the receiver rather than asking the board for its stored models and merging there. `WhiteboardView` creates its `ShapeReceiver` with itself as the board and keeps it in a field, so the receiver probably lives as long as the view does and can carry this state. It also keeps the way the board is used as it is: the same setters, with fuller lists. I pass a fresh `ArrayList` each time, so the board may empty or alter what it gets without touching `heldModels`.

Updates are harder. Replacing the old version of a shape inside the waiting list would need matching by id on unconverted models, and nothing in this class reads an id from an `LPShapeModel`. So I put the updated model after the earlier ones, which keeps the newest version in the hand-over, and I also remember it in `heldUpdates`. Once the board has a width, the next add, append, update or delete first sends those models through `onShapeUpdate`, the callback they would have had on a sized board.

Continuing the example, an update carrying A2 arrives while the width is still 0. Present lines hand over [A2] alone, and B and C are at risk. New lines hand over [A, B, C, A2]. When the width becomes, say, 800 and an add with D arrives, `settleHeld` converts A2 and calls `onShapeUpdate` with it, and only then does `onShapeAdd` run with D. Between sizing and that next message both versions of A may be on screen. I accept that, because losing B and C is worse.

An alternative is to hold everything back and release it only when the board is sized. The receiver has no signal for that moment, though; it runs only when a message comes in. A page whose messages all arrive early would stay blank until another one turned up. Handing the growing list to the board on every early message keeps the existing arrangement, in which the board presumably draws its stored models itself once it has a size.

Individual deletes need care, since collecting could make them worse than they are now. Suppose A is added, A is deleted, and B is added, all at width 0. Today the last hand-over is [B]. A naive collection would hand over [A, B] and bring a deleted shape back. Because the ids cannot be matched against waiting models here, `deleteShape` empties the held lists when it has ids to forward and the width is 0. The next add then hands over [B], exactly as now.

The price is that shapes collected before a delete are not repeated in later hand-overs, which is the present behaviour in that one sequence. I prefer that to resurrecting something that was erased. A delete that yields no ids leaves the collection alone. On a sized board, pending updates are replayed before `onShapeDelete`, so an old update cannot land after the delete of the same shape.

Clears are simpler. Both overloads end in `board.onShapeClear()`, and neither does anything about models stored earlier through the setters. Whether the board drops them itself is unknown from this side, so `clearBoard` forgets what is held and, at width 0, hands over empty lists through both setters before the callback. The setters already receive empty lists today, so that is not a new kind of input. The null check in the clear-cache overload stays ahead of it, and the other overload still goes through `isOtherPage`.

The held models belong to one page, so I record the page and document id as a single string and compare it at the start of each add, append, update and delete. If the board has moved on, everything held is dropped before the new message is considered, and updates from the old page are never replayed onto the new one. Once a message finds the board sized, the lists are emptied too, so nothing old is handed over if the width later returns to 0.

Repeated full snapshots deserve a thought. If the same page content is sent twice before sizing, the waiting list contains it twice, whereas today the second copy would take the place of the first. On a sized board the receiver also passes both batches to `onShapeAdd` without comparing them, so this matches how it already treats adds. Whether the board collapses equal ids is worth checking when this goes in.

A test with a fake board that records its calls should pin this down. At width 0, two adds give [A, B] and then [A, B, C], and a batch for another page repeats the last list. An update followed by a width and a further add gives `onShapeUpdate` before `onShapeAdd`, once only. A clear gives two empty lists and then `onShapeClear`. Add, delete, add hands over only the last shape, and a page change before the next add does the same.

@@ -2,9 +2,10 @@
  * Applies whiteboard messages from the shape view model to one board, keeping only data whose
  * document id and page match the board's current ones. Add, append and update messages are
  * filtered and flattened into shape models. While the board's current width is zero, those models
- * are stored on the board unconverted. Otherwise they are converted with the board's width, height
- * and offsets into drawable shapes and passed to the matching callback. Deletes forward shape ids,
- * and clears call the board's clear callback.
+ * are collected across messages and stored on the board unconverted. Otherwise they are converted
+ * with the board's width, height and offsets into drawable shapes and passed to the matching
+ * callback. Deletes forward shape ids, and clears call the board's clear callback; both also end
+ * the collection of models made so far.
  */
 package com.baijiayun.playback.ppt;
 
@@ -27,6 +28,19 @@
 public class ShapeReceiver implements ShapeVM.LPShapeReceiverListener {
 
     private Whiteboard board;
+
+    /**
+     * What arrived for the board's page while the board had no width, in arrival order. Updated
+     * models are in heldModels too; heldUpdates keeps them apart so they can be repeated as updates.
+     */
+    private final List<LPShapeModel> heldModels = new ArrayList<>();
+    private final List<LPShapeModel> heldAppendModels = new ArrayList<>();
+    private final List<LPShapeModel> heldUpdates = new ArrayList<>();
+
+    /**
+     * Page and document id the held models belong to.
+     */
+    private String heldPage;
 
     public ShapeReceiver(Whiteboard board) {
         this.board = board;
@@ -76,15 +90,63 @@
         return shapes;
     }
 
+    private void dropHeld() {
+        heldModels.clear();
+        heldAppendModels.clear();
+        heldUpdates.clear();
+    }
+
+    /**
+     * Brings the held models up to date before a message is handled. They are dropped when the
+     * board has moved to another page. Once the board has a width it has the stored models to draw
+     * from, so only the held updates are still sent, through the update callback.
+     */
+    private void settleHeld() {
+        String boardPage = board.getPage() + "/" + board.getDocId();
+        if (!boardPage.equals(heldPage)) {
+            dropHeld();
+            heldPage = boardPage;
+        }
+        if (board.getCurrentWidth() != 0) {
+            List<Shape2> updates = convertShapes(heldUpdates);
+            dropHeld();
+            if (!updates.isEmpty()) {
+                board.onShapeUpdate(updates);
+            }
+        }
+    }
+
+    /**
+     * Adds to the held models and stores all of them on the board. The board gets its own copy, so
+     * whatever it does with the list leaves the held one intact.
+     */
+    private void holdModels(List<LPShapeModel> shapeModels) {
+        heldModels.addAll(shapeModels);
+        board.setShapeModels(new ArrayList<LPShapeModel>(heldModels));
+    }
+
+    /**
+     * Clears the board together with the models still waiting for it to get a width.
+     */
+    private void clearBoard() {
+        dropHeld();
+        if (board.getCurrentWidth() == 0) {
+            board.setShapeModels(new ArrayList<LPShapeModel>());
+            board.setShapeAppendModels(new ArrayList<LPShapeModel>());
+        }
+        board.onShapeClear();
+    }
+
     /**
      * When nothing survives filtering or conversion the add callback is skipped, though a
-     * zero-width board still receives the empty model list.
+     * zero-width board still receives the models held so far.
      */
     @Override
     public void addShape(List<LPResRoomShapeListModel> wbDataList) {
+        settleHeld();
         List<LPShapeModel> shapeModels = toShapeModels(wbDataList);
         if (board.getCurrentWidth() == 0) {
-            board.setShapeModels(shapeModels);
+            holdModels(shapeModels);
         } else {
             List<Shape2> shapes = convertShapes(shapeModels);
             if (!shapes.isEmpty()) {
@@ -95,9 +157,11 @@
 
     @Override
     public void appendShape(List<LPResRoomShapeListModel> wbDataList) {
+        settleHeld();
         List<LPShapeModel> shapeModels = toShapeModels(wbDataList);
         if (board.getCurrentWidth() == 0) {
-            board.setShapeAppendModels(shapeModels);
+            heldAppendModels.addAll(shapeModels);
+            board.setShapeAppendModels(new ArrayList<LPShapeModel>(heldAppendModels));
         } else {
             List<Shape2> shapes = convertShapes(shapeModels);
             if (!shapes.isEmpty()) {
@@ -111,7 +175,7 @@
         if (board == null) {
             return;
         }
-        board.onShapeClear();
+        clearBoard();
     }
 
     /**
@@ -133,18 +197,27 @@
                 ids.add(wbData.shapeId);
             }
         }
+        settleHeld();
+        if (board.getCurrentWidth() == 0 && !ids.isEmpty()) {
+            // The ids cannot be matched against unconverted models here, so the collection starts
+            // over rather than handing a deleted shape to the board again.
+            dropHeld();
+        }
         board.onShapeDelete(ids);
     }
 
     /**
-     * As with add, a zero-width board receives the models through setShapeModels, the same setter
-     * add uses, rather than through an update-specific one.
+     * As with add, a zero-width board receives the models through setShapeModels, placed after the
+     * ones already held. They are also remembered as updates and repeated through the update
+     * callback with the first add, append, update or delete after the board has a width.
      */
     @Override
     public void updateShape(List<LPResRoomShapeListModel> wbDataList) {
+        settleHeld();
         List<LPShapeModel> shapeModels = toShapeModels(wbDataList);
         if (board.getCurrentWidth() == 0) {
-            board.setShapeModels(shapeModels);
+            heldUpdates.addAll(shapeModels);
+            holdModels(shapeModels);
         } else {
             List<Shape2> shapes = convertShapes(shapeModels);
             if (!shapes.isEmpty()) {
@@ -160,7 +233,7 @@
     @Override
     public void deleteAllShape(LPResRoomShapeListModel wbData) {
         if (!isOtherPage(wbData)) {
-            board.onShapeClear();
+            clearBoard();
         }
     }
 }
